The exposure popup only knows the upper end of the correction range and assumes the lower end is its mirror image. On a camera whose range is, say, -3 to +2, the label never goes below -2.0, so what the user reads does not match what the camera can do. The popup should accept both ends, keep zero in the middle, and read the true limit at each end. Callers should also be able to set and read the correction itself instead of a slider position. Callers that pass only the upper end must see no difference.

The label is computed in showValue as (progress - 50) * max / 50f. One number, max, serves both halves of the slider, so the lowest reading is always the negated highest one. That holds only when the camera's range is symmetric. The popup has no way to be told otherwise, because its constructor takes a Context and a single float.

Take a range of -3 to +2. Today the popup is built with 2, so progress 0 reads -2.0 and progress 25 reads -1.0. The bottom of the range, -3, can never be displayed. The opposite case is just as wrong: for a range of -1 to +2 the label offers -2.0, which the camera cannot apply. I know that callers build the popup from the upper end alone, for instance from range.getUpper(), so the lower end is dropped before the popup could make use of it.

The second awkwardness has the same root. The only way to move the slider from code is setSeekBar, which takes a position from 0 to 100. Anyone who holds an actual correction has to redo the label's arithmetic in reverse, and anyone who wants the displayed correction has to repeat it forwards. While the scale is symmetric that is a small formula. Once the halves can differ it becomes a formula with a branch, and copies of it outside the popup would drift from the label. So the conversion in both directions belongs here, next to the text it has to agree with.

There is a choice about how to lay an asymmetric range on the slider. One straight line from min at 0 to max at 100 is the simplest mapping, but it moves zero: for -3 to +2, no correction would sit at 60. The class describes 50 as no correction, and I know of callers that use setSeekBar(50), presumably to return to neutral. I therefore keep zero at 50 and give each half its own scale. The price is that a step below the middle may be worth more or less than a step above it. That is acceptable, since the label always states the resulting value.

Concretely, toValue takes the offset from the middle, picks -min for a negative offset and max otherwise, and divides by CENTER, which is 50. With min -3 and max 2, progress 0 gives -50 * 3 / 50 = -3.0, progress 25 gives -1.5, progress 50 gives zero, and progress 75 gives 25 * 2 / 50 = 1.0. The upper half is thus exactly what it is today, and only the lower half follows the new limit.

Existing construction must not change at all. The two-argument constructor stays and passes -max as the lower end. Negating it again inside halfRange returns the very same float, so both halves multiply by max just as the present line does. With max 2, progress 0 still reads -2.0 and progress 75 still reads +1.0. CENTER is an int, but the product it divides is already a float, so the division stays a float division. The format string and Locale.US are untouched, so the text keeps its sign and its dot.

For the reverse direction, setValue first clamps the requested correction to the range, then scales it to an offset and rounds to the nearest position. Clamping before rounding matters: a very large float would round to the largest int, and adding 50 to that would wrap to a negative number and send the slider to the wrong end. With the clamp, a request for 10 on a range of -3 to +2 simply lands on 100.

A half can also be empty. A camera without exposure correction may well report 0 for both ends, and a range such as -2 to 0 has nothing above the middle. Scaling by a zero-sized half would divide zero by zero, so toProgress returns the middle whenever the chosen half has no extent. The range is expected to include zero, and the constructor comment says so. I do not add a check that throws, because camera ranges of this sort normally include zero and the popup does not police its input today.

Whole slider positions mean a correction does not always come back exactly. On -3 to +2, setting -1 gives an offset of about -16.67, which rounds to -17, so the slider stands at 33 and the value read back is about -1.02. The label still prints -1.0. Setting 1 gives 75 and reads back as 1.0. I make getValue report what the slider stands for and not the number last requested, since after a drag the slider is the only truth. The comment on setValue mentions the rounding so that nobody compares floats for equality.

I route setValue through setSeekBar so that there is still one way to move the slider from code. The label and the listener then react as they do for a position set by hand, including the detail that nothing is reported if the position does not change. The listener interface keeps its signatures, because callers implement it and a new method there would break them. A listener that wants the correction can ask the popup for it.

Several comments state the mirrored range as fact: the header, the class description, and the remark that the label shows -max at the start. All three need new wording. The starting position itself stays at progress 0, so a popup built with both ends first shows its own lower limit. The screens that pass only the upper end keep the mirrored scale until they pass the lower end too, and their own conversion from progress to exposure has to be checked at that time.

A test should pin the symmetric case first: built with 2 alone, positions 0, 50 and 75 read -2.0, +0.0 and +1.0. Then, with -3 and 2, positions 0, 25, 50 and 100 should read -3.0, -1.5, +0.0 and +2.0. For setting by value, 1 should land on 75, -1 on 33, 10 on 100 and -10 on 0. Finally, a range of 0 to 0 should put any requested value at 50.

@@ -1,8 +1,9 @@
 /*
  * Popup with a value label above a 200dp slider fixed to 0..100. Each progress change first
- * rewrites the label, then goes to an optional listener. The label maps progress p to (p - 50) *
- * max / 50, so the middle reads zero and the ends read -max and +max. setSeekBar moves the slider
- * from code through the same path, and getView returns the content layout.
+ * rewrites the label, then goes to an optional listener. The middle reads zero; the lower half runs
+ * evenly down to min and the upper half up to max, so the halves may differ in scale. When only max
+ * is given, min is -max. setSeekBar and setValue move the slider from code through the same path,
+ * getValue reads the correction back, and getView returns the content layout.
  */
 package com.calmeto.views;
 
@@ -22,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Exposure popup: a 0..100 slider (50 = no correction) and the correction it stands for, from -max
- * to +max.
+ * Exposure popup: a 0..100 slider (50 = no correction) and the correction it stands for, from a
+ * lower to an upper limit that need not be equally far from zero.
  */
 public class ProgessPopWindow2 extends PopupWindow {
 
@@ -38,6 +39,12 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    /**
+     * Slider position that stands for no correction, and so also the number of steps in each half.
+     */
+    private static final int CENTER = 50;
+
+    private final float min;
     private final float max;
     private final LinearLayout view;
     private final SeekBar seekBar;
@@ -47,8 +54,19 @@
      */
     private MySeekBarChangeListener listener;
 
+    /**
+     * Popup for a symmetric range, from -max to +max.
+     */
     public ProgessPopWindow2(Context context, float max) {
+        this(context, -max, max);
+    }
+
+    /**
+     * Popup for the range min to max, which is expected to include zero.
+     */
+    public ProgessPopWindow2(Context context, float min, float max) {
         super(context);
+        this.min = min;
         this.max = max;
         int pad = DisplayUtil.dip2px(context, 8);
         view = new LinearLayout(context);
@@ -87,20 +105,56 @@
         // needs for that on older releases.
         setOutsideTouchable(true);
         // The slider starts at progress 0 and no change event has fired yet, so the label shows
-        // -max from the start.
+        // the lower limit from the start.
         showValue(seekBar.getProgress());
     }
 
     private void showValue(int progress) {
-        // Example: max 2 and progress 75 give (25 * 2) / 50 = +1.0, and progress 0 gives -2.0.
         // Locale.US keeps a dot as the decimal mark, and %+ prints the sign even for zero.
-        tvValue.setText(String.format(Locale.US, "%+.1f", (progress - 50) * max / 50f));
+        tvValue.setText(String.format(Locale.US, "%+.1f", toValue(progress)));
+    }
+
+    /**
+     * Distance from zero to the limit of the lower or the upper half.
+     */
+    private float halfRange(boolean lower) {
+        return lower ? -min : max;
+    }
+
+    private float toValue(int progress) {
+        // Example: min -3 and max 2 give (25 * 2) / 50 = 1.0 at progress 75, and -3.0 at 0.
+        int offset = progress - CENTER;
+        return offset * halfRange(offset < 0) / CENTER;
+    }
+
+    private int toProgress(float value) {
+        // Clamp before rounding, so that a huge value cannot overflow the int arithmetic below.
+        float inRange = Math.max(min, Math.min(max, value));
+        float size = halfRange(inRange < 0);
+        // A half without any extent has only the middle to offer.
+        if (size <= 0) return CENTER;
+        return CENTER + Math.round(inRange * CENTER / size);
     }
 
     public void setSeekBar(int progress) {
         // When the value actually changes, the slider reports it with fromUser false, so the label
         // and listener update too.
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the slider to the position nearest to the given correction. Values outside the range
+     * go to the closer end. Because of the rounding, getValue may differ slightly from value.
+     */
+    public void setValue(float value) {
+        setSeekBar(toProgress(value));
+    }
+
+    /**
+     * Correction the slider stands for at the moment, the same number the label shows rounded.
+     */
+    public float getValue() {
+        return toValue(seekBar.getProgress());
     }
 
     public View getView() {
